When the panel layout is missing more than one of its required views, binding fails on the first one only. The exception names that single id, so whoever is fixing the layout has to rebuild, run again and hit the next failure before learning what else is missing. Binding should check all four views and report every missing id, in lookup order, in one exception. The exception type stays the same, and when exactly one view is missing the message must read exactly as it does today so existing expectations keep holding.

Today bind walks the four lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block states the consequence plainly: when several views are missing, only the earliest in the order slider1, button, slider2, slider3 is reported.

That is the weakness I want to fix. The break is what makes the report partial. Once slider1 is found missing, the button, slider2 and slider3 lookups never run, so the method cannot know about them. A layout that was renamed or trimmed will usually be missing several ids at once, and each run reveals only one of them.

The fix is to run every lookup regardless of earlier failures. Each missing id goes into a list in lookup order, and the method throws once at the end if the list is not empty. With that, the labeled block and the shared id variable serve no purpose. The block existed only to carry one id out to the throw. So I drop both and write four straight lookups that pass R.id.slider1 and the others directly to findChildViewById. The assignment to a typed local still infers the generic return type, as it does now.

I considered keeping the labeled block and only adding a collection, but that makes the block misleading: nothing would ever break out of it. I also considered accumulating names in a StringBuilder during the lookups. But resolving names through getResources is only needed on the failure path, so I collect plain ints and resolve them afterwards. Building the exception belongs in a small private static helper, missingViews, which returns the exception for bind to throw. The throw stays visible at the call site, and the compiler still sees that control does not fall through to the constructor.

The message format matters to anyone who matches on it. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", concatenated with the single resource name, which is byte for byte what the present code produces. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception stays a NullPointerException in both cases, so any caller catching that type sees no difference in type.

Here is an example. Suppose the inflated layout lacks only button. Today id holds R.id.button at the break, and the message is "Missing required view with ID: " plus the name getResourceName returns, probably something of the form package:id/button. Under the new code, slider1, slider2 and slider3 are found and missingIds holds only R.id.button. The singular prefix is chosen, and the message is the same string.

Now suppose button and slider3 are both missing. Today the break happens at button, slider2 and slider3 are never looked up, and the message names only button. Under the new code all four lookups run and missingIds holds R.id.button then R.id.slider3. The message is "Missing required views with IDs: " followed by the button name, ", ", and the slider3 name. If all four are missing, all four names appear in the order slider1, button, slider2, slider3.

The success path keeps its shape. When the list is empty, the same constructor call runs with the same cast of rootView to ConstraintLayout. The comment about ClassCastException stays true and sits directly above it. That cast still happens only after every child was found, so a wrong root type with missing children still reports the missing children first, as before.

The extra lookups have no side effects that matter. findChildViewById is a read-only search of the view tree, and on the success path the same four searches ran already. Only on a failing bind do the later searches now run where they were skipped before. That is the whole point, and its cost is negligible next to throwing.

Two comments become false and need mending. The header comment says bind "throws naming the first id it could not find", which now has to say it names every id it could not find. The comment on the old labeled block disappears with the block. In its place, a comment over the lookups explains that all of them run and the collection order. The comment about getResourceName moves into the helper and is reworded for several names.

The new code needs java.util.List and java.util.ArrayList. The helper uses android.content.res.Resources so it can call getResources once rather than per id, so those imports come along. Nothing public changes: the fields, getRoot, inflate and the signature of bind stay as they are. inflate still hands its root to bind, so it gains the fuller report without any change of its own.

A test should pin down three cases. First, a layout with all four views binds and every field is non-null. Second, a layout missing exactly one view yields a NullPointerException whose message equals the singular prefix plus that one resource name. Third, a layout missing two or more views yields the plural prefix with all missing names in lookup order, joined by ", ", and names none of the views that are present.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the ly_button_seekbar_panel layout: a ConstraintLayout
  * root with three UnitySeekbarValueLayout sliders and one UnityButtonLayout. inflate builds the
- * view tree from the layout resource and hands it to bind. bind looks up each child by id and
- * either returns a binding whose four child fields are all non-null or throws naming the first id
- * it could not find. Callers place the tree through getRoot and reach the children through the
- * public final fields, which never change after construction.
+ * view tree from the layout resource and hands it to bind. bind looks up every child by id and
+ * either returns a binding whose four child fields are all non-null or throws one exception
+ * naming every id it could not find, in lookup order. Callers place the tree through getRoot and
+ * reach the children through the public final fields, which never change after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.renlefen.ui.widget.UnityButtonLayout;
 import com.renlefen.ui.widget.UnitySeekbarValueLayout;
 import com.fenredex.paint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSeekbarPanelBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -64,42 +68,57 @@
 
     @NonNull
     public static ButtonSeekbarPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so a break out of this labeled block leaves id
-        // holding the view that was missing. The order is slider1, button, slider2, slider3; if
-        // several are missing, the earliest in that order is the one reported.
-        missingId: {
-            id = R.id.slider1;
-            UnitySeekbarValueLayout slider1 = ViewBindings.findChildViewById(rootView, id);
-            if (slider1 == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several of
+        // these views is reported by one exception rather than one view per failed attempt. Ids
+        // are collected in lookup order: slider1, button, slider2, slider3.
+        List<Integer> missingIds = new ArrayList<>();
+
+        UnitySeekbarValueLayout slider1 = ViewBindings.findChildViewById(rootView, R.id.slider1);
+        if (slider1 == null) {
+            missingIds.add(R.id.slider1);
+        }
+
+        UnityButtonLayout button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+
+        UnitySeekbarValueLayout slider2 = ViewBindings.findChildViewById(rootView, R.id.slider2);
+        if (slider2 == null) {
+            missingIds.add(R.id.slider2);
+        }
+
+        UnitySeekbarValueLayout slider3 = ViewBindings.findChildViewById(rootView, R.id.slider3);
+        if (slider3 == null) {
+            missingIds.add(R.id.slider3);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new ButtonSeekbarPanelBinding((ConstraintLayout) rootView, slider1, button,
+                slider2, slider3);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // names the views rather than bare integers. A single missing view keeps the singular
+        // wording; several are listed in the order they were collected, separated by commas.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button;
-            UnityButtonLayout button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.slider2;
-            UnitySeekbarValueLayout slider2 = ViewBindings.findChildViewById(rootView, id);
-            if (slider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.slider3;
-            UnitySeekbarValueLayout slider3 = ViewBindings.findChildViewById(rootView, id);
-            if (slider3 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-            return new ButtonSeekbarPanelBinding((ConstraintLayout) rootView, slider1, button,
-                    slider2, slider3);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
